The axis tests leave out cases where a subtle mistake would still pass. Round padding is only exercised with positive data, so truncating toward zero instead of rounding outward would go unnoticed. The half-month step is only checked in a leap year. Date rounding is checked for seconds and milliseconds but not minutes. Zooming is only checked through a listener or by interval type. Category spacing is only checked column by column. Hidden-label overlap is checked with one margin setting only. The tests should pin these behaviours down with exact expected values, without loosening any existing check.

Most of these tests each pin one scenario with one data set. The scenarios are well chosen, but several pass under an implementation that is wrong in a neighbouring case. I want to close those gaps in the places where the code already states a rule that the data never stresses.

The clearest gap is numeric Round padding. The only data set is positive: it goes from 3 to 47. Snapping outward with interval 10 gives 0 and 50. For positive values, flooring and truncating toward zero agree at the low end. So a rounding step that casts start / interval to an integer would still produce 0. Negative data separates the two. Take -47 to -3. Flooring gives -50, while truncation gives -40, because -47 / 10 truncates to -4. At the top end, -3 should go up to 0. With Additional padding, the range -50..0 should widen by one interval on each side to -60..10. That mirrors what the existing test expects when 0..50 becomes -10..60.

I also want a data set that crosses zero, -13 to 27. Each end should round away from zero on its own side, to -20..30. I want a third case where both ends already sit on multiples, 10 and 40, and stay where they are. For that case I use a FastLineSeries instead of columns. A column series probably forces zero into its range, and 10..40 would then turn into 0..40 for a reason unrelated to rounding. The negative case can keep columns because its rounded end is 0 either way.

The existing padding test also stops short in two places. After switching to Additional it checks only the range, so I add the expected label texts from "-10" to "60". That also pins the formatting of a negative label. After setting the explicit 0..100, the comment says the user bounds override either padding mode, but only Additional is active at that point. I switch back to Round and check that the range is still 0..100 with eleven labels at interval 10. That makes the comment's "either" true in the test itself.

For the category axis, the current loop checks that each label sits within half a pixel of its own column's centre. That would still pass if categories were placed unevenly, as long as labels and columns agreed. I add two checks. The pixel gap between neighbouring labels must be positive and identical from Jan to Feb and from Feb to Mar. Every column must have the same width as the first.

The half-month test traces 2020, a leap year. Half of January is 15.5 days, landing on 01-16 12. Half of the 29-day February is 14.5 days, landing on 02-15 12. That proves the step depends on the month, but it cannot tell a correct per-month length apart from a table that always treats February as 29 days. A second test over 2021 settles it. January still gives 01-16 12, but half of the 28-day February is exactly 14 days, so the fourth label must read 02-15 00. Under a fixed 29-day February that label would show 02-15 12 and fail.

Date rounding is tested by varying one calendar field between 17 and 47 with interval 5 and expecting 15. Seconds and milliseconds are covered. Minutes are the next field up and use the same arithmetic, so I add Calendar.MINUTE to the loop and rename the test to match. The base time from date() has zero seconds and milliseconds. So for minutes the data runs from 12:17 to 12:47, and the expected start is 12:15:00.000, compared with tolerance 0 like the others. I leave the end of the range unchecked. The only end-rounding rule the tests state is the month case, which ends on the last second of the month. I would rather not guess what the equivalent is for minutes.

Zooming is currently covered indirectly. The opposed-axis test sets the visible window through the range-changed listener and reads back the zoom values: 20..50 of 0..100 gives position 0.2 and factor 0.3. The opposite direction is not tested: setting factor and position and reading the visible range. I add a numeric test on a fixed 0..100 axis with factor 0.5 and position 0.25, which should show 25..75. Resetting to factor 1 and position 0 and laying out again should restore 0..100. In both states every label must fall inside the visible window. I put that check in a small helper, assertLabelsWithin, that takes the axis, a range and a slack. It iterates getVisibleLabels the same way the labels() helper does and reports the offending label's content on failure.

The date zoom test checks only that the interval type becomes Days and that more than one label exists. Its comment claims the window is one percent of twenty years, about 73 days, but nothing verifies that. I measure the full span from the same two date() calls. The visible span must equal one percent of it within a day; the float 0.01f is close enough to 0.01 that a day of slack is generous. The start must sit half way along, within the same slack. Every label must fall inside the window, allowing 1 ms of slack since positions are epoch milliseconds held as doubles.

The hidden-overlap test builds its own loop over getVisibleLabels, filtering on isVisible. I add a shownLabels helper next to labels() that does exactly that. The test uses it, and any later test can too. The existing assertion keeps its exact expected list, 0, 20, 40, 60, 91, so nothing is loosened. I also check that hiding only marks labels: the full list still holds all eleven, the ten tens plus 91. The loop above already implies this because it filters on isVisible.

Then I remove the 50 px margins and lay out again. Now the tens have room to sit side by side. But 90 and 91 are one unit apart on an axis at most 800 px wide for 91 units, which is under 9 px. The always-visible end label 91 must therefore still push 90 out. The expected shown list becomes 0 through 80 in tens, then 91. This checks that the end-edge protection is not just a side effect of the wide margins.

For the new chart reference in that test I assign the result of chart() to a variable, since layout() needs it. The Robolectric setup, the chart() helper and the 800x600 layout stay untouched. No new imports are needed. DoubleRange, List, ArrayList, Calendar and assertTrue are already in use. Every axis method I call is one these tests already call, and I call it the same way.

Everything stays within the existing conventions: static helpers with short Javadoc, comments that state the expected reasoning beside each assertion, and tolerances matching their neighbours. Those are 1e-6 for numeric ranges, 0.01 for pixels and 0 for exact date rounding. Together these checks pin outward rounding for negative ends, month-length-aware fractional steps, minute rounding, the factor-and-position-to-range mapping, uniform category spacing and end-label protection without margins.

@@ -74,6 +74,15 @@
         return texts;
     }
 
+    /** Contents of the visible labels that are not hidden, in the same order as labels(). */
+    static List<Object> shownLabels(ChartAxis axis) {
+        List<Object> texts = new ArrayList<>();
+        for (ChartAxis.ChartAxisLabel label : axis.getVisibleLabels())
+            if (label.isVisible())
+                texts.add(label.getLabelContent());
+        return texts;
+    }
+
     /**
      * Reads the mStart and mEnd fields directly, allowing 1e-6 of error for floating-point
      * rounding.
@@ -81,6 +90,16 @@
     static void assertRange(double start, double end, DoubleRange range) {
         assertEquals(start, range.mStart, 1e-6);
         assertEquals(end, range.mEnd, 1e-6);
+    }
+
+    /**
+     * Every visible label must sit inside the given range; slack covers rounding of positions
+     * held as doubles.
+     */
+    static void assertLabelsWithin(ChartAxis axis, DoubleRange range, double slack) {
+        for (ChartAxis.ChartAxisLabel label : axis.getVisibleLabels())
+            assertTrue("label " + label.getLabelContent() + " outside the visible range",
+                    label.getPosition() >= range.mStart - slack && label.getPosition() <= range.mEnd + slack);
     }
 
     /**
@@ -117,11 +136,47 @@
         // Additional padding is expected to widen the rounded 0..50 by one interval on each side,
         // giving -10..60.
         assertRange(-10, 60, y.getVisibleRange());
+        // The extra interval on each side gets its own label.
+        assertEquals(List.of("-10", "0", "10", "20", "30", "40", "50", "60"), labels(y));
         y.setMinimum(0);
         y.setMaximum(100);
         layout(chart);
         // Explicit minimum and maximum are expected to override either padding mode.
         assertRange(0, 100, y.getVisibleRange());
+        y.setRangePadding(NumericalPadding.Round);
+        layout(chart);
+        assertRange(0, 100, y.getVisibleRange());
+        assertEquals(11, labels(y).size());
+    }
+
+    @Test
+    public void roundPaddingSnapsNegativeAndZeroCrossingDataOutward() {
+        NumericalAxis y = new NumericalAxis();
+        y.setRangePadding(NumericalPadding.Round);
+        y.setInterval(10);
+        // All y values lie below zero, from -47 to -3. Rounding outward moves the start down to
+        // -50, not toward zero to -40, and the end up to 0.
+        SfChart chart = chart(new NumericalAxis(), y, new ColumnSeries(), 1, -3, 2, -47);
+        assertRange(-50, 0, y.getVisibleRange());
+        assertEquals(List.of("-50", "-40", "-30", "-20", "-10", "0"), labels(y));
+        y.setRangePadding(NumericalPadding.Additional);
+        layout(chart);
+        // As with positive data, Additional padding widens the rounded range by one interval on
+        // each side.
+        assertRange(-60, 10, y.getVisibleRange());
+        // Data crossing zero rounds each end away from zero on its own side.
+        y = new NumericalAxis();
+        y.setRangePadding(NumericalPadding.Round);
+        y.setInterval(10);
+        chart(new NumericalAxis(), y, new ColumnSeries(), 1, -13, 2, 27);
+        assertRange(-20, 30, y.getVisibleRange());
+        // Ends already on a multiple of the interval stay where they are. A line series is used
+        // so that no column base pulls the range down to zero.
+        y = new NumericalAxis();
+        y.setRangePadding(NumericalPadding.Round);
+        y.setInterval(10);
+        chart(new NumericalAxis(), y, new FastLineSeries(), 1, 10, 2, 40);
+        assertRange(10, 40, y.getVisibleRange());
     }
 
     @Test
@@ -165,6 +220,18 @@
             // centre of column i.
             assertEquals(x.valueToPoint(x.getVisibleLabels().get(i).getPosition()),
                     (column.getLeft() + column.getRight()) / 2, 0.5);
+        }
+        // Categories are spaced evenly: the pixel gap between neighbouring labels is the same,
+        // and every column has the same width.
+        float gap = x.valueToPoint(x.getVisibleLabels().get(1).getPosition())
+                - x.valueToPoint(x.getVisibleLabels().get(0).getPosition());
+        assertTrue(gap > 0);
+        assertEquals(gap, x.valueToPoint(x.getVisibleLabels().get(2).getPosition())
+                - x.valueToPoint(x.getVisibleLabels().get(1).getPosition()), 0.01);
+        ColumnSegment first = (ColumnSegment) columns.get(0);
+        for (int i = 1; i < 3; i++) {
+            ColumnSegment column = (ColumnSegment) columns.get(i);
+            assertEquals(first.getRight() - first.getLeft(), column.getRight() - column.getLeft(), 0.01);
         }
     }
 
@@ -238,6 +305,26 @@
     }
 
     @Test
+    public void zoomFactorAndPositionPickTheVisibleRange() {
+        NumericalAxis x = new NumericalAxis();
+        x.setMinimum(0);
+        x.setMaximum(100);
+        x.setZoomFactor(0.5f);
+        x.setZoomPosition(0.25f);
+        SfChart chart = chart(x, new NumericalAxis(), new ColumnSeries(), 10, 5, 90, 7);
+        // This is the reverse of the listener case above: zoom position 0.25 and factor 0.5 of
+        // 0..100 are expected to show 25..75, with every label inside that window.
+        assertRange(25, 75, x.getVisibleRange());
+        assertLabelsWithin(x, x.getVisibleRange(), 1e-6);
+        x.setZoomFactor(1f);
+        x.setZoomPosition(0f);
+        layout(chart);
+        // Resetting the zoom brings back the whole 0..100.
+        assertRange(0, 100, x.getVisibleRange());
+        assertLabelsWithin(x, x.getVisibleRange(), 1e-6);
+    }
+
+    @Test
     public void hiddenOverlapKeepsTheEndEdgeLabelAwayFromTheLastKeptLabel() {
         NumericalAxis x = new NumericalAxis();
         x.setMinimum(0);
@@ -249,14 +336,18 @@
         x.getLabelStyle().setMarginRight(50);
         // Values 0 to 91 with interval 10 give labels 0, 10, ..., 90, plus 91 as the
         // always-visible end edge label. 100 px of margin around each label forces hiding.
-        chart(x, new NumericalAxis(), new ColumnSeries(), 10, 5, 80, 7);
-        List<Object> shown = new ArrayList<>();
-        for (ChartAxis.ChartAxisLabel label : x.getVisibleLabels())
-            if (label.isVisible())
-                shown.add(label.getLabelContent());
+        SfChart chart = chart(x, new NumericalAxis(), new ColumnSeries(), 10, 5, 80, 7);
         // 80 is hidden along with every odd ten, which keeps the end label 91 clear of the last
         // kept label, 60.
-        assertEquals(List.of("0", "20", "40", "60", "91"), shown);
+        assertEquals(List.of("0", "20", "40", "60", "91"), shownLabels(x));
+        // Hiding only marks labels: all eleven stay in the visible list.
+        assertEquals(11, labels(x).size());
+        x.getLabelStyle().setMarginLeft(0);
+        x.getLabelStyle().setMarginRight(0);
+        layout(chart);
+        // Without margins the tens fit side by side, but 90 lies one unit, under 9 px, from the
+        // always-visible 91 and is the only label hidden.
+        assertEquals(List.of("0", "10", "20", "30", "40", "50", "60", "70", "80", "91"), shownLabels(x));
     }
 
     @Test
@@ -273,6 +364,18 @@
     }
 
     @Test
+    public void halfMonthStepInACommonYearTakesFourteenDaysOfFebruary() {
+        DateTimeAxis x = new DateTimeAxis();
+        x.setIntervalType(DateTimeIntervalType.Months);
+        x.setInterval(0.5);
+        x.getLabelStyle().setLabelFormat("MM-dd HH");
+        chart(x, new NumericalAxis(), new FastLineSeries(), date(2021, 1, 1, 0, 0), 1, date(2021, 3, 1, 0, 0), 2);
+        // 2021 is not a leap year: half of January is still 15.5 days, but half of the 28-day
+        // February is exactly 14 days, so its half step lands at midnight on the 15th.
+        assertEquals(List.of("01-01 00", "01-16 12", "02-01 00", "02-15 00"), labels(x).subList(0, 4));
+    }
+
+    @Test
     public void quarterLabelsStartWithTheRoundedJanuary() {
         DateTimeAxis x = new DateTimeAxis();
         x.setIntervalType(DateTimeIntervalType.Months);
@@ -286,10 +389,10 @@
     }
 
     @Test
-    public void roundPaddingSnapsSecondsAndMillisecondsBack() {
-        // The same check runs once with seconds and once with milliseconds varying; all other
+    public void roundPaddingSnapsMinutesSecondsAndMillisecondsBack() {
+        // The same check runs once each with minutes, seconds and milliseconds varying; all other
         // fields stay at 12:00.
-        for (int field : new int[]{Calendar.SECOND, Calendar.MILLISECOND}) {
+        for (int field : new int[]{Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
             DateTimeAxis x = new DateTimeAxis();
             x.setRangePadding(DateTimeRangePadding.Round);
             x.setInterval(5);
@@ -317,5 +420,13 @@
         chart(x, new NumericalAxis(), new FastLineSeries(), date(2000, 1, 1, 0, 0), 1, date(2020, 1, 1, 0, 0), 2);
         assertEquals(DateTimeIntervalType.Days, x.getActualIntervalType());
         assertTrue(x.getVisibleLabels().size() > 1);
+        // The visible span is one percent of the full 20 years and starts half way along, both
+        // within a day, and every label computed for it falls inside it.
+        DoubleRange range = x.getVisibleRange();
+        double begin = date(2000, 1, 1, 0, 0).getTime();
+        double full = date(2020, 1, 1, 0, 0).getTime() - begin;
+        assertEquals(full * 0.01, range.mEnd - range.mStart, 24 * 60 * 60 * 1000);
+        assertEquals(begin + full * 0.5, range.mStart, 24 * 60 * 60 * 1000);
+        assertLabelsWithin(x, range, 1);
     }
 }
